The bridge tests only exercise commonJump with a removeIndex control pair, which makes the asking page finish. Nothing checks the plain jump most pages make: without a control pair the asking page should stay open behind the new one, and every key/value pair should reach the new URL. The failure cases are also only checked by their reply strings. Nobody checks that an unknown or missing jumpKey leaves the current page in place and closes nothing. These cases should be pinned down so that a regression in the jump plugin's page handling shows up.

Today `commonJumpOpensTheKeysPageWithoutTheControlParamAndRemovesThePageAskedFor` builds its payload by hand. It makes a `JSONArray` of two `JSONObject`s with "key" and "value". The first pair is "__jp__ctr__" carrying `{"removeIndex":1}` and the second is from/message. The array is stringified into the "param" field next to "jumpKey". The test then checks the reply, that a new `BaseWebActivity` is current, that the URL holds the jump key and from=message but not the control key, and that the original page is finishing. This is the only success path for commonJump. Every assertion about the asking page's fate is tied to removeIndex.

That leaves a gap. A jump with no control pair is the ordinary case. In that case the page that asked must not finish. If the plugin ever started closing the caller by default, or treated a missing control pair as removeIndex 1, no test would notice. The same goes for the failure test `commonJumpAnswers301ForAnUnknownKeyAndMinus1WithoutOne`. It compares the two reply strings, code 301 with its message and code -1 with its message, and nothing more. It discards the page that `open` returns. A failing jump that still pushed an activity or finished the caller would pass.

I want a second success test where the payload carries only ordinary pairs. It should assert the same reply, `{"code":0,"msg":"跳转成功"}`, and a new current page whose URL contains the key and both query parameters. It should also assert that the asking page is not finishing. I also want the failure test to keep its page and assert, after both calls, that `phone.current()` is still that page and that it is not finishing.

Building the param array by hand twice would duplicate the nested-JSON dance, so I add a small helper. It takes the jump key and alternating keys and values, and returns the payload string. The first test then uses it with "__jp__ctr__", `{"removeIndex":1}`, "from", "message". That yields the same JSON as before, because the objects are put in the same order with the same fields. Its assertions stay as they are. The comment above it still holds, since the payload is still a JSON array of key/value pairs sent as a string. I could have written a more general helper that also runs the call and checks the reply. But the tests compare the reply separately and sometimes inspect the URL, so a payload builder is the narrowest useful piece. If the helper gets an odd number of strings, the loop condition `i + 1 < length` drops the trailing key rather than throwing. No test relies on that.

Here is an example. With the new helper, `jumpCall("sundry/search/index", "from", "message", "keyword", "java")` produces `{"jumpKey":"sundry\/search\/index","param":"[{\"key\":\"from\",\"value\":\"message\"},{\"key\":\"keyword\",\"value\":\"java\"}]"}`. The new test expects a URL containing "sundry/search/index", "from=message" and "keyword=java", and `page.isFinishing()` false. For the failure path, `commonJump:{"jumpKey":"no/such/page"}` still answers code 301 and `commonJump:{}` still answers -1. Now the test additionally requires that the current activity is the same object `open` returned and that it is not finishing.

The new assertions need `assertFalse` and `assertSame`, which join the existing static JUnit imports. Everything else the new test calls is already used in the file. That covers `open`, `phone.js`, `phone.current()`, `fragment.webView.getUrl()` and `isFinishing()`.

These expectations rest on assumptions about the plugin that still have to be checked against its behaviour. A jump without a control pair probably only starts the target activity. A 301 or -1 reply is probably returned before any intent is started. Both fit the reply messages and the fact that removeIndex is carried in a dedicated control pair. The URL check passes the URL as the assertion message, as the existing test does, so a failure shows what was actually loaded.

@@ -37,7 +37,9 @@
 import start.AppTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,18 @@
         return (BaseWebActivity) phone.current();
     }
 
+    /**
+     * Builds a commonJump payload: param is a JSON array of key/value objects sent as a string,
+     * made here from alternating keys and values.
+     */
+    String jumpCall(String jumpKey, String... keysAndValues) throws Exception {
+        JSONArray param = new JSONArray();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            param.put(new JSONObject().put("key", keysAndValues[i]).put("value", keysAndValues[i + 1]));
+        }
+        return new JSONObject().put("jumpKey", jumpKey).put("param", param.toString()).toString();
+    }
+
     @Test
     public void commonJumpOpensTheKeysPageWithoutTheControlParamAndRemovesThePageAskedFor() throws Exception {
         BaseWebActivity page = open("mjb/#/mine/message/index");
@@ -69,10 +83,7 @@
         // "__jp__ctr__" pair holds control JSON. The test expects it to be left out of the new URL
         // while the other pairs become query parameters. With removeIndex 1 the page that asked
         // ends up finishing.
-        JSONArray param = new JSONArray()
-                .put(new JSONObject().put("key", "__jp__ctr__").put("value", "{\"removeIndex\":1}"))
-                .put(new JSONObject().put("key", "from").put("value", "message"));
-        String call = new JSONObject().put("jumpKey", "sundry/search/index").put("param", param.toString()).toString();
+        String call = jumpCall("sundry/search/index", "__jp__ctr__", "{\"removeIndex\":1}", "from", "message");
 
         assertEquals("{\"code\":0,\"msg\":\"跳转成功\"}", phone.js("commonJump:" + call));
 
@@ -85,13 +96,32 @@
     }
 
     @Test
+    public void commonJumpWithoutTheControlParamKeepsTheAskingPageOpen() throws Exception {
+        BaseWebActivity page = open("mjb/#/mine/message/index");
+        // Without a "__jp__ctr__" pair nothing asks for a page to be removed, so the page that
+        // asked stays open behind the new one and every pair becomes a query parameter.
+        String call = jumpCall("sundry/search/index", "from", "message", "keyword", "java");
+
+        assertEquals("{\"code\":0,\"msg\":\"跳转成功\"}", phone.js("commonJump:" + call));
+
+        BaseWebActivity next = (BaseWebActivity) phone.current();
+        assertNotSame(page, next);
+        String url = next.fragment.webView.getUrl();
+        assertTrue(url, url.contains("sundry/search/index") && url.contains("from=message") && url.contains("keyword=java"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void commonJumpAnswers301ForAnUnknownKeyAndMinus1WithoutOne() {
-        open("mjb/#/mine/message/index");
+        BaseWebActivity page = open("mjb/#/mine/message/index");
 
         // An unknown jumpKey answers 301 and a missing jumpKey answers -1, each with its own
         // message.
         assertEquals("{\"code\":301,\"msg\":\"未找到jumpKey对应的落地页\"}", phone.js("commonJump:{\"jumpKey\":\"no/such/page\"}"));
         assertEquals("{\"code\":-1,\"msg\":\"跳转失败\"}", phone.js("commonJump:{}"));
+        // Neither failure opens a page or closes the one that asked.
+        assertSame(page, phone.current());
+        assertFalse(page.isFinishing());
     }
 
     @Test
